A note can be linked by a connector to a relationship line, but the connector end does not always land on the relationship the diagram actually contains. Relationships take their foreign key's identifier when foreign keys are enabled, while a connector end always takes the projection's subject. A connector attached to one role line of an association takes the role's identifier, and no diagram object carries that identifier. In both cases the note ends up pointing at nothing. Connector ends on relationship lines should resolve to the same identifier the relationship is built with.

Today a shape's connector ends are resolved by getRepresentedObject. For a shape (element type 151) it returns the note the shape holds, or else the shape itself. That choice is deliberate: buildShape gives a note-holding shape the note's identifier, so the two agree. For every other presentation element it returns getSubjectModelObject(), and buildShape then asks the cache for that object's identifier. Entities are built from the same subject object, so for an entity projection the connector identifier and the entity identifier match.

Relationships break that assumption in two ways. The first comes from the identity rule in buildRelationship. The DiagramRelationship is constructed with the identifier of keyReference when options.useForeignKeys() is true and a key exists, and with the identifier of mirRelationship otherwise. For a generalization role (type 155) the key is the role's own getForeignKey(). For an association (type 17) it is the foreign key of roleB, the non-source role. A connector whose end is the relationship projection still resolves to the subject, the association or generalization role itself. So with foreign keys enabled and a key present, the shape points at an identifier that no relationship in the diagram carries.

The second way is role lines. An association is drawn from the projections of its two roles: buildRelationship looks up projections.get(roleA) and projections.get(roleB) for line points and label positions. Those role projections are type 63 as well, but their subject is an association role (type 18). When the main loop hands them to buildRelationship, none of the type branches matches, from stays null, and nothing is built. A connector attached to a role line therefore resolves to the role, whose identifier appears only as a Role's own id and not as a diagram object's. It probably fails validation or dangles, depending on what validateDiagram does with unknown ends.

What I want is one rule for "which object identifies this relationship", shared by the builder and the connector resolution, so the two cannot drift apart. I plan to pull the foreign-key-or-relationship choice out of the constructor call into a small helper, getIdentifiedObject, which takes the model relationship and its key and returns the key only when foreign keys are enabled and the key is non-null. buildRelationship keeps computing keyReference exactly as it does. It only passes the result through the helper, so relationship identifiers do not change at all.

For the connector side I also need to know the key without building the relationship. A second helper, getKeyReference, returns the generalization role's foreign key for type 155, the non-source role's foreign key for type 17, and null for anything else. That matches buildRelationship, where the view-association (27) and join (92) branches never set keyReference. The non-source role is found by the source-role ordering inside the association branch. To keep a single definition of that ordering, I am moving it into getOrderedRoles, which returns roleA and roleB as a two-element array. The association branch then reads its roles from it and keeps the comment about which end shows which role's name, label position and cardinality.

An alternative would be to record each relationship's identifier in a map while relationships are built and look it up when shapes are built. That does not work here, because buildDiagram handles presentation elements in one pass and in their stored order. A shape may come before the relationship it points at. Deriving the identity from the model object gives the same answer regardless of order, at the small cost of resolving the association roles a second time for connectors.

For role lines I need the association that owns the role. The calls this class already makes on MIRAssociationRole give the associated class, the source flag, the multiplicity and the foreign key, but nothing that leads back to the association. Rather than relying on something I have not checked, I search the keys of the projections map for a type-17 object whose getAssociationRoleByPosition() contains the role. Restricting the search to projected associations is exactly right. An association relationship only exists on the diagram if its own type-63 projection exists, because that is how the main loop reaches the association branch. If no projected association owns the role, I return the role as today, so that case does not change.

getRepresentedObject then works like this. The shape case is unchanged. For a type-63 projection with a non-null subject, a role subject is first replaced by its projected association, if one exists. The result is passed through getIdentifiedObject together with getKeyReference. Every other projection, entities included, still returns its subject, and a null subject still comes back as null, so buildShape keeps skipping connectors whose ends do not resolve.

Take an association A between a parent and a child class. The child-side role B is not the source and carries foreign key K, and a note is connected to A's line. With new DiagramOptions(true) the relationship is built with id(K), but today the shape's to-end is id(A). After the change getKeyReference(A) is K, useForeignKeys is true, and the to-end becomes id(K), which matches. With new DiagramOptions(false), which is what the example program and MemoryDiagramBuilderTest use, both the relationship and the connector end stay id(A), so their results do not change.

Second example: the same note is attached to the line of role B rather than to A's line, with foreign keys off. Today the connector end is id(B). After the change the search finds A among the projected keys, getIdentifiedObject returns A, and the end becomes id(A), the relationship's own identifier. With foreign keys on it becomes id(K). This is the one visible difference for callers that keep foreign keys off: role-line connectors now point at the association.

Edge cases follow. A generalization role without a foreign key gives null from getKeyReference and falls back to itself, as buildRelationship does. Views and joins always resolve to themselves. On physical diagrams buildRelationship may reroute a subtype's from-end to the supertype class, but that changes only the ends, not the relationship's identifier, so connectors are unaffected. getOrderedRoles indexes positions 0 and 1 just as the old inline code did. An association with fewer than two roles would probably already fail when its own relationship is built, so the connector path adds no new failure mode. If one role somehow belonged to two projected associations, the first in the map's natural order would win. That does not seem possible for a well-formed model.

Two comments have to follow the change. The connector comment in buildShape should say that a relationship-line end takes the relationship's identifier. The comment on the relationship identity should say that connectors use the same rule. Tests should pin down both identities for a note attached to an association line, with foreign keys on and off, including the case of a role without a key. They should cover a note attached to a role line resolving to the association, or to its key when foreign keys are on. They should also cover a role whose association has no projection keeping the role's identifier.

@@ -304,7 +304,7 @@
 		MIRPresentationElement mirStart = mirShape.getStartPresentationElement();
 		MIRPresentationElement mirEnd = mirShape.getEndPresentationElement();
 		// Connector ends are recorded only when both ends resolve, so a shape never has just one
-		// end.
+		// end. An end on a relationship line takes the identifier that relationship is built with.
 		if (mirStart != null && mirEnd != null) {
 			MIRObject mirStartObject = getRepresentedObject(mirStart);
 			MIRObject mirEndObject = getRepresentedObject(mirEnd);
@@ -322,12 +322,82 @@
 	}
 
 	
+	/**
+	 * Resolves the object a connector end stands for, so that its identifier matches the one the
+	 * diagram object is built with: the note of a shape holding one, the relationship identity for
+	 * a relationship line, and the subject otherwise.
+	 */
 	private MIRObject getRepresentedObject(MIRPresentationElement presentationElement) {
 		if (presentationElement.getElementType() == 151) {
 			MIRShape shape = (MIRShape) presentationElement;
 			return shape.getSubjectNote() != null ? shape.getSubjectNote() : shape;
 		}
-		return presentationElement.getSubjectModelObject();
+		MIRModelObject subject = presentationElement.getSubjectModelObject();
+		if (subject != null && presentationElement.getElementType() == 63) {
+			// A role line is drawn as part of its association, so it stands for that relationship;
+			// without a projected association the role is kept as it is.
+			if (subject.getElementType() == 18) {
+				MIRModelObject association = findProjectedAssociation(subject);
+				if (association == null) {
+					return subject;
+				}
+				subject = association;
+			}
+			return getIdentifiedObject(subject, getKeyReference(subject));
+		}
+		return subject;
+	}
+	
+	
+	/**
+	 * The object whose identifier a relationship carries: with foreign keys enabled, the key
+	 * behind it when there is one, otherwise the model relationship itself.
+	 */
+	private MIRObject getIdentifiedObject(MIRModelObject mirRelationship, MIRForeignKey keyReference) {
+		if (options.useForeignKeys() && keyReference != null) {
+			return keyReference;
+		}
+		return mirRelationship;
+	}
+	
+	
+	/**
+	 * The foreign key behind a relationship: a generalization role's own key, or for an
+	 * association the key of its non-source role. Other relationships have none.
+	 */
+	private MIRForeignKey getKeyReference(MIRModelObject mirRelationship) {
+		if (mirRelationship.getElementType() == 155) {
+			return ((MIRGeneralizationRole) mirRelationship).getForeignKey();
+		} else if (mirRelationship.getElementType() == 17) {
+			return getOrderedRoles((MIRAssociation) mirRelationship)[1].getForeignKey();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * The association's two roles with the source role first.
+	 */
+	private MIRAssociationRole[] getOrderedRoles(MIRAssociation mirAssociation) {
+		List<MIRAssociationRole> roles = mirAssociation.getAssociationRoleByPosition();
+		if (roles.get(0).getSource()) {
+			return new MIRAssociationRole[] { roles.get(0), roles.get(1) };
+		}
+		return new MIRAssociationRole[] { roles.get(1), roles.get(0) };
+	}
+	
+	
+	/**
+	 * The projected association that owns the given role, or null when none on the diagram does.
+	 */
+	private MIRModelObject findProjectedAssociation(MIRModelObject role) {
+		for (MIRModelObject object : projections.keySet()) {
+			if (object.getElementType() == 17 &&
+					((MIRAssociation) object).getAssociationRoleByPosition().contains(role)) {
+				return object;
+			}
+		}
+		return null;
 	}
 
 	
@@ -501,18 +571,11 @@
 		} else if (mirRelationship.getElementType() == 17) {
 			MIRAssociation mirAssociation = (MIRAssociation) mirRelationship;
 			type = mirAssociation.getAggregation() ? DiagramRelationshipType.AGGREGATION : DiagramRelationshipType.ASSOCIATION;
-			List<MIRAssociationRole> roles = mirAssociation.getAssociationRoleByPosition();
-			MIRAssociationRole roleA = null;
-			MIRAssociationRole roleB = null;
 			// The source role becomes A. Each end displays the opposite role's name and label
 			// position, while its cardinality comes from its own role.
-			if (roles.get(0).getSource()) {
-				roleA = roles.get(0);
-				roleB = roles.get(1);
-			} else {
-				roleA = roles.get(1);
-				roleB = roles.get(0);
-			}
+			MIRAssociationRole[] orderedRoles = getOrderedRoles(mirAssociation);
+			MIRAssociationRole roleA = orderedRoles[0];
+			MIRAssociationRole roleB = orderedRoles[1];
 			keyReference = roleB.getForeignKey();
 			from = buildRole(roleA);
 			from.setName(getName(roleB));
@@ -535,9 +598,10 @@
 		}
 		
 		// With foreign keys enabled, the relationship takes the key's identifier when there is
-		// one, so its identity follows the key rather than the model relationship.
+		// one, so its identity follows the key rather than the model relationship. Connectors
+		// attached to the line resolve through the same rule.
 		DiagramRelationship relationship = new DiagramRelationship(cache.getObjectIdentifier(
-				(options.useForeignKeys() && keyReference != null) ? keyReference : mirRelationship));
+				getIdentifiedObject(mirRelationship, keyReference)));
 		relationship.setName(getName(mirRelationship));
 		relationship.setType(type);
 		relationship.setFrom(from);
